The XML vocabulary of the EPUB property file is spelled out separately where it is parsed and where it is built. The element names, the attribute name and the two id names are bare strings on both sides, and the write side repeats the same construction steps for each id. A typo or a change on one side would silently stop an id from being read back. Each name should be stated once and a property element built in one way. The XML written, the values read and all public signatures must stay exactly as they are.

The reading side and the writing side of this class have to agree on a tiny vocabulary: a root called `properties`, children called `property`, an attribute called `name`, and the two values `storeid` and `entitlementid`. Today each side carries its own string literals for these. Nothing ties them together, so the compiler cannot notice if one of them drifts.

Drift would also be quiet. When reading, a child whose node name is not `property` is passed over, and one whose `name` value matches neither known id changes nothing. If the writer started emitting `storeId` with a capital, the reader would still return an `EpubProperties`, just with a null store id, and there would be no exception pointing at the cause. That is why I think this duplication is worth removing even though the strings are short.

The second repetition is inside the writer. For the store id it creates an element, sets its text, creates an attribute, gives the attribute a value, puts it into the attribute map and appends the element to the root. Then it does the same six steps for the entitlement id with different variable names. Only the name and the value differ, so the two blocks say one thing twice, and anyone adjusting how a property is written has to remember both.

My plan is to put the five names into private constants at the top of the class and use them on both sides, and to move the six steps into a private helper, `appendProperty`, that takes the document, the root element, the name and the value. The writer then makes two calls, store id first and entitlement id second, which keeps the order that its comment promises. Since the constants and the helper are private, nothing new is offered to callers.

I considered looping over a map or an array of name and value pairs instead. With exactly two ids, each having its own getter and setter on `EpubProperties`, a loop would need extra structure for the names and would hide which getter feeds which name. Two explicit calls are shorter and easier to check. For the same reason I leave the `if` and `else if` in the reader in place and only swap their literals for the constants.

Within the helper I use `setAttribute` rather than creating an `Attr` and inserting it through the attribute map. For a fresh element with no attributes, both give one attribute with that name and value, so the document is the same. The root keeps its `xmlns` attribute handling untouched, because it occurs once and is not part of the repetition; the `Attr` import is therefore still needed.

Take a store id of `S1` and an entitlement id of `E1`. The present lines produce a root with a `property` element whose `name` is `storeid` and whose text is `S1`, followed by one whose `name` is `entitlementid` and whose text is `E1`. The new lines make the same two elements in the same order, through `appendProperty(doc, rootElement, STORE_ID, ...)` and then the matching call for `ENTITLEMENT_ID`. Reading those children back sets the store id to `S1` and the entitlement id to `E1` under either form, since the comparisons are against equal strings.

A null id deserves care, because it is tempting to skip it once a helper exists. Today `setTextContent(null)` is called and the element is appended anyway, without text. Reading such an element gives an empty string from `getTextContent`, not null. That is slightly lopsided, but it is what existing files and callers get, so the helper does not test for null, and its comment says what a null value leads to.

Two other behaviours in the reader stay as they are. If the same name occurs twice, the later value wins, because each match simply calls the setter again. And a `property` element with no `name` attribute makes `getNamedItem` return null, so the following `getNodeValue` call throws a `NullPointerException`. Whether that should be tolerated is a separate question that would alter a result, so I do not mix it into a tidy-up.

A test should pin the format and not merely a round trip, because with shared constants a wrong name would now be wrong on both sides and a round trip would still pass. So I would check the written XML for the literal names `properties`, `property`, `name`, `storeid` and `entitlementid`, and for the store id coming before the entitlement id. Next to that, reading a hand-made XML entry with `S1` and `E1` should yield those values, and writing a null store id should still leave an empty `property` element for it.

@@ -35,6 +35,17 @@
 import org.xml.sax.SAXException;
 
 public class EpubPropertyFile {
+	// Names that make up the XML shape; read and write must agree on them.
+	private static final String ROOT_ELEMENT = "properties";
+
+	private static final String PROPERTY_ELEMENT = "property";
+
+	private static final String NAME_ATTRIBUTE = "name";
+
+	private static final String STORE_ID = "storeid";
+
+	private static final String ENTITLEMENT_ID = "entitlementid";
+
 	/**
 	 * Holder for the two ids; either one stays null if the file has no property with its name.
 	 */
@@ -125,7 +136,7 @@
 			// Takes the first child of the document node as root, so a comment or doctype before
 			// the root element makes this check fail and read return null.
 			Node root = document.getFirstChild();
-			if (root == null || !"properties".equals(root.getNodeName())) {
+			if (root == null || !ROOT_ELEMENT.equals(root.getNodeName())) {
 				return null;
 			}
 
@@ -140,19 +151,19 @@
 			for (int i = 0; i < properties.getLength(); i++) {
 				Node property = properties.item(i);
 
-				if ("property".equals(property.getNodeName())) {
+				if (PROPERTY_ELEMENT.equals(property.getNodeName())) {
 					String value = property.getTextContent();
 
 					NamedNodeMap attributes = property.getAttributes();
-					Node attributeNode = attributes.getNamedItem("name");
+					Node attributeNode = attributes.getNamedItem(NAME_ATTRIBUTE);
 					String name = attributeNode.getNodeValue();
 
 					// Names other than these two are ignored, and a later property with the same
 					// name overwrites an earlier one, e.g. storeid A then storeid B leaves storeId
 					// as B.
-					if ("storeid".equals(name)) {
+					if (STORE_ID.equals(name)) {
 						epubProperties.setStoreId(value);
-					} else if ("entitlementid".equals(name)) {
+					} else if (ENTITLEMENT_ID.equals(name)) {
 						epubProperties.setEntitlementId(value);
 					}
 				}
@@ -205,27 +216,16 @@
 
 		// The namespace is added as a plain xmlns attribute; read matches only the node name
 		// properties, so it does not depend on this value.
-		Element rootElement = doc.createElement("properties");
+		Element rootElement = doc.createElement(ROOT_ELEMENT);
 		Attr xmlnsAttr = doc.createAttribute("xmlns");
 		xmlnsAttr.setNodeValue("http://xmlns.sony.net/e-book/2013/service");
 		rootElement.getAttributes().setNamedItem(xmlnsAttr);
 		doc.appendChild(rootElement);
 
-		Element storeIdElement = doc.createElement("property");
-		storeIdElement.setTextContent(epubProperties.getStoreId());
-		Attr storeIdAttr = doc.createAttribute("name");
-		storeIdAttr.setNodeValue("storeid");
-		storeIdElement.getAttributes().setNamedItem(storeIdAttr);
-		rootElement.appendChild(storeIdElement);
-
 		// Both property elements are always written, storeid first and then entitlementid,
 		// whatever their values.
-		Element entitlementIdElement = doc.createElement("property");
-		entitlementIdElement.setTextContent(epubProperties.getEntitlementId());
-		Attr entitlementIdAttr = doc.createAttribute("name");
-		entitlementIdAttr.setNodeValue("entitlementid");
-		entitlementIdElement.getAttributes().setNamedItem(entitlementIdAttr);
-		rootElement.appendChild(entitlementIdElement);
+		appendProperty(doc, rootElement, STORE_ID, epubProperties.getStoreId());
+		appendProperty(doc, rootElement, ENTITLEMENT_ID, epubProperties.getEntitlementId());
 
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -246,4 +246,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends a property element with the given name attribute and text to the root element. A null
+	 * value still gives an element, only without text.
+	 */
+	private static void appendProperty(Document doc, Element rootElement, String name, String value) {
+		Element propertyElement = doc.createElement(PROPERTY_ELEMENT);
+		propertyElement.setTextContent(value);
+		propertyElement.setAttribute(NAME_ATTRIBUTE, name);
+		rootElement.appendChild(propertyElement);
+	}
 }
